When reading a key or deleting a record fails, the failure only reaches the log. The caller cannot tell it from success, so it cannot warn the user or retry. Callers should optionally be able to react to the failure. Existing calls must behave as before.

Both readKeyLogged and deleteRecordLogged consume the repository result inside onFailure, where the only action is ModuleLogger.logThrowable. They return Unit, so the error stops there. After a failed deleteRecord, the caller sees isLoading go to true and back to false, which is exactly what it sees after a successful one.

I add an optional last parameter, onFailed, which receives the Throwable and defaults to an empty lambda. Returning a Boolean is the obvious alternative, but it would drop the cause and change the return type, which can break a caller that uses either function as an expression of type Unit. With the default, a call that passes only viewModel and key still compiles, and it logs and updates the state as it does today. The parameter goes on both functions because both have the same gap.

The handler runs right after the logging, so the log entry is written before any caller code runs. In deleteRecordLogged this means that isLoading is still true while onFailed runs, and it is cleared afterwards. A handler that writes an error into the state is safe, because the final update copies the current state and changes only isLoading. The handler is a plain function rather than a suspending one, and it should not throw: an exception from it would skip the line that clears isLoading. The two comments about the loading span have to mention the handler, since one of them says that onFailure only logs.

Take key "jump" with a deleteRecord that fails with an IOException. Today the exception is logged, isLoading returns to false, and the caller learns nothing. With a handler passed, the same log call happens, then the handler gets that IOException, then isLoading becomes false. If the delete succeeds, the handler is never called. A test should pin down both outcomes for both functions, and also that isLoading is true inside the delete handler and false after the function returns.

@@ -7,20 +7,29 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
-/** Reads [key] from the repository and logs a failure. */
-internal suspend fun readKeyLogged(viewModel: MappingViewModel, key: String) {
+/** Reads [key] from the repository, logs a failure and then passes it to [onFailed]. */
+internal suspend fun readKeyLogged(
+    viewModel: MappingViewModel,
+    key: String,
+    onFailed: (Throwable) -> Unit = {}
+) {
     (viewModel.settings as CompositeRepository).readKey(key).onFailure { error ->
         ModuleLogger.logThrowable(
             GamepadTags.keyMappingTag,
             error,
             { MessageLogMessage(keySn = key) }
         )
+        onFailed(error)
     }
 }
 
-/** Deletes the record for [key] while the model shows loading, logging a failure. */
-internal suspend fun deleteRecordLogged(viewModel: MappingViewModel, key: String) {
-    // Loading stays set for the whole delete, including the logging of a failed result.
+/** Deletes the record for [key] while the model shows loading, logging a failure and passing it to [onFailed]. */
+internal suspend fun deleteRecordLogged(
+    viewModel: MappingViewModel,
+    key: String,
+    onFailed: (Throwable) -> Unit = {}
+) {
+    // Loading stays set for the whole delete, including the logging and the onFailed call for a failed result.
     viewModel.state.update { it.copy(isLoading = true) }
     (viewModel.settings as CompositeRepository)
         .deleteRecord(key)
@@ -30,8 +39,9 @@
                 error,
                 { MessageLogMessage(keySn = key) }
             )
+            onFailed(error)
         }
-    // Cleared whether deleteRecord returned success or failure, since onFailure only logs.
+    // Cleared whether deleteRecord returned success or failure, since onFailure only logs and calls onFailed.
     viewModel.state.update { it.copy(isLoading = false) }
 }
 
